Fill series goes wrong for name lists that contain the same entry twice. Only the first occurrence of the cell's text in each list is ever considered. So for a list like "Red;Green;Red;Blue", cells reading Green then Red continue with Green instead of Blue. The run is also counted as 1 instead of 2, so a fill that asks for a two-cell match fails outright. Every occurrence of the cell's text should be considered, and the one backed by the longest run of preceding cells should decide how the series continues. Lists without repeated entries must behave exactly as they do now.

findFillSeries takes the text of the start cell and, for each name list, scans the entries for one that matches. For the first matching entry it walks back through the earlier cells, stepping up when rowDelta is non-zero and left otherwise. It counts how many of them hold the preceding entries in cyclic order, and keeps that list if the count beats the best so far. After that first matching entry it breaks out of the entry loop, as its own comment says: only the first matching entry of each list is tried.

That is fine for the four built-in lists, whose entries are all distinct. Lists can also be added with addNameList or addName, though, and nothing stops a list from repeating an entry. Once an entry repeats, the first occurrence is not necessarily the one the user is in the middle of. Only the cells before the start cell can tell the occurrences apart, and the lookback is never run for the later ones.

Take the list "Red;Green;Red;Blue", a column where the cell above holds Green and the start cell holds Red, and a rowDelta of 2. Today index 0 matches Red. The lookback expects the entry before index 0, which wraps to index 3, Blue. It finds Green and stops with matchCount 1. The result is position 1 and an item count of 1, so the fill writes Green next. Any call with a fillCount of 2 throws CellException GENERAL even though two consecutive entries are plainly there. With every occurrence tried, index 2 also matches Red. The lookback then expects index 1, Green, finds it, and matchCount becomes 2. Since 2 is strictly greater than 1, position becomes 3 and the next cell gets Blue, with an item count of 2.

The fix is to drop the break and let the entry loop visit every index whose entry matches the cell text. Each one gets the same lookback, and the best run is kept with the existing strictly-greater comparison. Because the lookback now runs from inside a loop that no longer stops after one hit, I move it into its own private method. It takes the sheet, the start position, the list, the matched index and the two deltas, and returns the run length. The method body is the current lookback unchanged: the same maxSteps bound taken as the larger of rowDelta and colDelta, the same cap at one full cycle through matchCount < listSize, the same wrap from index 0 to the last entry, and the same stop at a missing or non-text cell. That keeps findFillSeries readable and makes it obvious the rule is applied identically to every candidate.

I considered keeping the break and instead preferring the last matching entry, or rejecting lists with duplicates when they are added. Preferring the last occurrence only moves the problem: "Red;Blue;Red;Green" preceded by Green would then fail the same way. Rejecting duplicates in addName would break lists users may legitimately want, such as a shift rota that repeats a name. It would also change what addName accepts, which callers may rely on. Letting the lookback decide is the only choice that uses the information the cells actually give.

Tie handling needs care so existing results stay put. The comparison stays strictly greater, and entries are visited in ascending index. So when two occurrences give the same run, the earlier one wins, just as the earlier list wins between lists. A lone Red with no run behind it still resolves to index 0 and continues with Green, exactly as today. For any list without repeated entries at most one index can match, assuming matchesAt compares whole entries as it probably does. The loop then does exactly what it did before, so the built-in weekday and month lists produce the same position and count. The lone May case still goes to the short month list, because ties between lists are unchanged.

The cost is a lookback per matching occurrence instead of per list. Each lookback is bounded by both maxSteps and the list size, and duplicates are rare, so this is negligible.

fillSeries needs no change of its own. It already consumes the list, offset and count that findFillSeries reports and wraps with the list size. A longer, correct run simply lets it pass the fillCount check in cases where it used to throw. The class header comment describes what findFillSeries reports, so it gains a sentence on repeated entries. The inline comment about trying only the first matching entry becomes false and is replaced. The tie comment is extended to cover ties within a list.

A test should build a name list with a repeated entry, place Green then Red in a column, and check that the fill continues with Blue and that findFillSeries reports an item count of 2. A second case should put a lone Red with nothing above it and expect Green, pinning the earlier-occurrence tie rule. Existing weekday and month fills, including the wrap from Sat to Sun and the lone May case, should give the same results as before.

@@ -2,8 +2,9 @@
  * Keeps delimited name lists, seeded with short and long weekday and month names, and uses them to
  * continue text fill series. findFillSeries checks whether a text cell, and the cells just before
  * it, match consecutive entries of one list. It reports the list, the entry after the match and
- * the run length. fillSeries then writes the following entries into the next cells, wrapping past
- * the list's end.
+ * the run length. When an entry occurs more than once in a list, every occurrence is tried and the
+ * one with the longest run behind it wins. fillSeries then writes the following entries into the
+ * next cells, wrapping past the list's end.
  */
 package com.mirafen;
 
@@ -96,42 +97,21 @@
             for (int i = 0; i < count; i++) {
                 DelimitedText currentList = (DelimitedText) items[i];
                 int listSize = currentList.fieldCount();
-                for (int index = 0; index < listSize; index++)
-                    if (currentList.matchesAt(cell.text, index)) {
-                        int matchCount = 1;
-                        // Looks back at most max(rowDelta, colDelta) cells, and never past one
-                        // full cycle of the list.
-                        int maxSteps = (rowDelta > colDelta ? rowDelta : colDelta);
-                        int matchPosition = index;
-                        int searchRow = row;
-                        int searchCol = col;
-                        for (; matchCount < listSize && maxSteps-- > 0; ) {
-                            if (rowDelta != 0)
-                                searchRow--;
-                            else
-                                searchCol--;
-                            Cell current = sheet.getCell(searchRow, searchCol);
-                            if (current == null || current.type != 2)
-                                break;
-                            // The entry before index 0 is the last one, so Sun is expected to be
-                            // preceded by Sat.
-                            if (matchPosition == 0)
-                                matchPosition = listSize;
-                            matchPosition--;
-                            if (!currentList.matchesAt(current.text, matchPosition))
-                                break;
-                            matchCount++;
-                        }
-                        // Strictly greater keeps the earlier list on ties, so a lone May resolves
-                        // to the short month list.
-                        if (matchCount > itemCount) {
-                            position = (index + 1) % listSize;
-                            list = currentList;
-                            itemCount = matchCount;
-                        }
-                        // Only the first matching entry of each list is tried.
-                        break;
+                for (int index = 0; index < listSize; index++) {
+                    if (!currentList.matchesAt(cell.text, index))
+                        continue;
+                    int matchCount = countRunBefore
+                            (sheet, row, col, currentList, index, rowDelta, colDelta);
+                    // Strictly greater keeps the earlier list on ties, and within a list the
+                    // earlier entry, so a lone May resolves to the short month list.
+                    if (matchCount > itemCount) {
+                        position = (index + 1) % listSize;
+                        list = currentList;
+                        itemCount = matchCount;
                     }
+                    // Every matching entry is tried: a list may repeat an entry, and only the
+                    // cells before this one tell the repeats apart.
+                }
             }
         }
         if (pItemCount != null)
@@ -140,4 +120,39 @@
         pOffset[0] = position;
         return itemCount != 0;
     }
+
+    /**
+     * Counts the cells, ending with the one at row and col, that hold consecutive entries of
+     * the list ending at index. The cell at row and col is taken to match already.
+     */
+    private int countRunBefore
+            (Sheet sheet, int row, int col, DelimitedText list, int index,
+             int rowDelta, int colDelta) throws CellException {
+        int listSize = list.fieldCount();
+        int matchCount = 1;
+        // Looks back at most max(rowDelta, colDelta) cells, and never past one full cycle of
+        // the list.
+        int maxSteps = (rowDelta > colDelta ? rowDelta : colDelta);
+        int matchPosition = index;
+        int searchRow = row;
+        int searchCol = col;
+        for (; matchCount < listSize && maxSteps-- > 0; ) {
+            if (rowDelta != 0)
+                searchRow--;
+            else
+                searchCol--;
+            Cell current = sheet.getCell(searchRow, searchCol);
+            if (current == null || current.type != 2)
+                break;
+            // The entry before index 0 is the last one, so Sun is expected to be preceded by
+            // Sat.
+            if (matchPosition == 0)
+                matchPosition = listSize;
+            matchPosition--;
+            if (!list.matchesAt(current.text, matchPosition))
+                break;
+            matchCount++;
+        }
+        return matchCount;
+    }
 }
